An order package can only be created empty, so anyone who already knows the quantities, such as for a repeated order, has to create it and then write into its quantity map by hand. Nothing in the class upholds the documented rule that no quantity is 0, so every writer has to remember it.

Let a package be created with known quantities, both with a given division and local id and from package data alone. Also offer a way to set one product's quantity. In each case a quantity below 1 means the product is not ordered. Existing ways of creating a package must keep working as they do.

Today a package comes into being in one of two ways: from package data, a division and a local id, or from package data alone. Neither takes quantities. The map is created empty next to its declaration, and whoever knows what is ordered has to fill it afterwards through the public field. That is workable for a form where somebody types numbers one by one, but clumsy when the quantities are known before the package exists.

The second weakness sits in the comment above that map, which says that none of the quantities is 0. It is only a statement. The field is a plain public HashMap, so a put with 0 is accepted like any other, and the rule holds only as long as each writer remembers it. If I add a way to pass in a whole map of quantities, I also add a new way to break the rule, so the two belong together: the class should apply the rule itself wherever it takes quantities in.

I therefore want one small method that sets a product's quantity, and I want the new constructors to go through it. A quantity of 1 or more is stored and replaces an earlier one. Anything below 1 removes the product. I treat negative numbers like 0, because a negative order has no sensible meaning here and dropping the product is the closest reading. Throwing would be the stricter choice, but it would force a caller that counts down to zero and past it to add its own guard, which is the burden I am trying to take away.

Take a package built from data alone and start quantities of a = 3 and b = 0. Under the present code the caller creates the package, then calls putAll on the map, and ends up with two entries, a = 3 and b = 0, which contradicts the comment. With the new constructor the same input leaves one entry, a = 3. If the caller then sets a to 0, the map is empty, whereas a direct put of 0 keeps a as an entry with the value 0.

For the constructors I leave the three-argument one exactly as it is and let a four-argument one call it first and then walk the start quantities. The map's initializer has run by the time the inner constructor returns, so the loop writes into a ready map. Copying entry by entry also means the package never shares a map with its caller: later changes to the map that was passed in do not reach the package, and the reverse holds too. Simply assigning the caller's map to the field would lose both that separation and the rule about 0.

The data-only constructor holds the default division with its mask of 14 and the random local id. I do not want a second copy of those defaults, so they move into the new variant that takes data and start quantities, and the old one passes an empty map to it. The result for existing callers is the same: the default division, a fresh UUID and no quantities. The build code for a new order creates its package from a single data argument, and that call still resolves to the one-argument constructor.

I considered making the map private or handing out a read-only view, which would enforce the rule completely. But it is a public field typed as HashMap, and the form code probably writes to it directly, so that would break callers for a modest gain. The field stays as it is, and its comment now says that writes should go through the new method and that a direct put must respect the rule on its own.

Start quantities do not touch the list of products. That list is filled separately, as its comment says, so a package can briefly know that three of a product are ordered without holding the product itself. The remote code builds its products entry from the list, so a quantity whose product has not been loaded is probably not sent. Whether the loading step leaves existing quantities alone still has to be checked before somebody relies on this for repeated orders. One more limit: a null quantity in the start map fails when it is unboxed, which I accept as a caller's mistake.

Tests should pin down that start quantities of 3, 0 and -1 leave only the first product, that setting 0 removes an existing entry and is harmless for an unknown one, and that setting 5 over 3 gives 5. They should also change the source map after construction and see no effect, and confirm that both old constructors still give an empty map. The header comment says quantities are added later, which stops being the whole truth, so I reword it while keeping its statement about which fields feed equality.

@@ -1,7 +1,7 @@
 /*
  * Models one product package in an order: package data, the warehouse division handling it, a
- * local id, and products and quantities added later. Only data, warehouseDivision and localId feed
- * equals, hashCode and toString.
+ * local id, products added later, and quantities given at creation or set later. Only data,
+ * warehouseDivision and localId feed equals, hashCode and toString.
  */
 package app.order.model;
 
@@ -10,7 +10,9 @@
 import productpackage.ProductPackageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class OrderPackage
@@ -20,7 +22,9 @@
 	public final UUID localId;
 	// The package's products (LoadProductsCoroutine fills them; NavigateToProductsJob reads their ids).
 	public final ArrayList<ProductData> items;
-	// Each product's ordered quantity by product id (the package form's quantity field; none is 0).
+	// Each product's ordered quantity by product id (the package form's quantity field). None is 0:
+	// the constructors and setQuantity leave such products out. Write through setQuantity; a direct
+	// put has to keep to that rule itself.
 	public final HashMap<String, Integer> quantities = new HashMap<>();
 
 	public OrderPackage(ProductPackageData data, OrderWarehouseDivision warehouseDivision, UUID localId)
@@ -32,6 +36,29 @@
 		this.warehouseDivision = warehouseDivision;
 		this.localId = localId;
 		this.items = new ArrayList();
+	}
+
+	// Starts the package with quantities that are already known, by product id. They are copied, so
+	// the caller's map stays separate; items is still empty and has to be filled later.
+	public OrderPackage(ProductPackageData data, OrderWarehouseDivision warehouseDivision, UUID localId, Map<String, Integer> startQuantities)
+	{
+		this(data, warehouseDivision, localId);
+		l_2.g(startQuantities, "startQuantities");
+		for(Map.Entry<String, Integer> entry : startQuantities.entrySet()) {
+			setQuantity(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Sets the ordered quantity of one product, replacing any earlier one. A quantity below 1 means
+	// the product is not ordered and takes it out of quantities.
+	public final void setQuantity(String productId, int quantity)
+	{
+		l_2.g(productId, "productId");
+		if(quantity < 1) {
+			quantities.remove(productId);
+			return;
+		}
+		quantities.put(productId, quantity);
 	}
 
 	@Override
@@ -76,9 +103,15 @@
 
 	public OrderPackage(ProductPackageData data)
 	{
+		this(data, Collections.emptyMap());
+	}
+
+	// Like the constructor above, but with quantities that are already known, by product id.
+	public OrderPackage(ProductPackageData data, Map<String, Integer> startQuantities)
+	{
 		// Mask 14 sets bits 2 and 4, so both notes become empty, the send date is a new
 		// CalendarDate and the division data is null. The random UUID keeps two packages built
 		// from the same data unequal.
-		this(data, new OrderWarehouseDivision(null, null, null, 14), UUID.randomUUID());
+		this(data, new OrderWarehouseDivision(null, null, null, 14), UUID.randomUUID(), startQuantities);
 	}
 }
